The gift list screen spells out the same steps more than once. The sequence that resets the storage, requests the first page and wires up the list exists both in onResume and in setupList, and the two have already drifted: only one pauses image loading during a fling. The two login click handlers repeat the same launch and transition, and several values pass through needless temporaries. Please leave one copy of each sequence and simplify the code around it, so later changes cannot miss a copy. What the user sees must stay exactly as it is.

The clearest problem is that setupList and the tail of onResume are the same routine written twice. Both reset the storage, hide the content, call loadPage with the current offset, notify and set the adapter, add a banner header when the header count is 0, and register the load-more listener. onResume does not call setupList; it carries its own version of every one of those steps, so a reader has to compare them to find out which is authoritative.

The comparison turns up a difference. onResume ends by installing a PauseOnScrollListener built with the flags false and true, which its comment explains as loading during a slow scroll and pausing during a fling. setupList stops after setOnLoadMoreListener. So if someone tidied up by simply calling setupList as it stands today, the fling behaviour would quietly disappear. That is the real cost of the duplication: the method with the inviting name is the incomplete one.

The version to keep is therefore the one in onResume, under the name setupList. onResume keeps its two guards, the network check and the login check, and then hands over to setupList for the rest. Since that body already has the comments about the offset, the banner and the scroll flags, those explanations stay beside the statements they describe. The other route, deleting setupList and leaving everything inline, would also remove the duplicate, but it would leave onResume mixing the choice of screen state with list wiring, and the split is already suggested by the existing method.

Order matters here and I want it untouched. loadPage takes its argument from storage.offset, so the reset has to come first, and the scroll listener is installed last. Moving the call boundary changes none of that. A user without a login still reaches showLoginView and returns before any of the list work starts.

The banner guard is worth tracing. On the first resume getHeaderViewsCount gives 0, so one banner is created and added. On the next resume, with that header still attached, the count is 1 and nothing is added. The condition is the same afterwards; only the local variable between creating the banner and adding it goes away. That local is what needs the GiftBannerItem import, so the import goes with it, while GiftBannerItem_ is still needed for the create call. The scroll listener gets the same treatment and is passed straight to the list view.

The login check copies this.userStorage into localUserStorage2 only to read user from it twice. Reading the field directly gives the same outcomes: a null user takes the login branch through the first half of the condition, a user whose isLogin is false takes it through the second, and a logged-in user passes on to the list. The short-circuit still protects the second read from a null user.

In loadPage, the offset step takes three statements and two temporaries to add 20 to a field. With an offset of 0 and a SUCCESS reply, k is 0 and the field becomes 20; with 20 it becomes 40. A compound assignment on this.storage.offset gives the same 20 and 40, and because it sits inside the same status check, any other status still leaves the offset alone. It is no more and no less atomic than before: both forms read the field and then write it, so I am not claiming any threading improvement. The comment with the worked example stays true, and can sit directly above the one statement it explains.

loginClicked and loginButtonClicked have identical bodies: start the login activity with source "gift", then apply the same pair of transition resources. I considered one handler with both view ids in its Click annotation. That would be shorter, but GiftUserFragment_ extends this class, and its click wiring probably depends on the handler names, so dropping one of them could reach beyond this class. Keeping both annotated methods and letting each delegate to one private helper removes the repetition without touching either name or either id, 2131296499 and 2131296500. The comment about returning from login moves to the helper, where it covers both entry points.

Nothing that a subclass or caller can see is meant to change. onResume, loadPage and the two click handlers keep their signatures, and setupList remains private. The only new member is the private login helper, so the generated-style subclass should compile as it does now, though a full build is the right way to confirm the annotation processing is content.

A test should pin the behaviour rather than the structure. Resuming twice with a logged-in user should leave exactly one banner header and a scroll listener in place. A successful load from offset 0 should leave 20, and a reply with another status should leave 0. Clicking each of the two login views should start the login activity with source "gift" and the same transition. Resuming with a null user should show the login view without resetting the storage.

@@ -23,7 +23,6 @@
 import com.brivivan.android.pc.storage.beans.GiftListData;
 import com.brivivan.android.pc.ui.base.MyExProgressFragment;
 import com.brivivan.android.pc.ui.market.gift.GiftActivity;
-import com.brivivan.android.pc.ui.market.giftlist.GiftBannerItem;
 import com.brivivan.android.pc.ui.market.giftlist.GiftBannerItem_;
 import com.brivivan.android.pc.ui.market.login.LoginActivity_;
 
@@ -89,12 +88,18 @@
       showNetworkError(true);
       return;
     }
-    UserStorage localUserStorage2 = this.userStorage;
-    if ((localUserStorage2.user == null) || (!localUserStorage2.user.isLogin))
+    if ((this.userStorage.user == null) || (!this.userStorage.user.isLogin))
     {
       showLoginView();
       return;
     }
+    setupList();
+  }
+
+  // Starts a fresh list: clears the storage, requests the first page and wires up the list view.
+  // onResume calls this only after its network and login checks have passed.
+  private void setupList()
+  {
     // loadPage reads storage.offset after reset, so the first request uses whatever offset reset
     // leaves.
     this.storage.reset();
@@ -108,28 +113,11 @@
     // its header views across resumes.
     if (this.listView.getHeaderViewsCount() == 0)
     {
-      GiftBannerItem localGiftBannerItem = GiftBannerItem_.create(getActivity());
-      this.listView.addHeaderView(localGiftBannerItem);
+      this.listView.addHeaderView(GiftBannerItem_.create(getActivity()));
     }
     this.listView.setOnLoadMoreListener(this);
     // The two flags keep images loading during a slow scroll and pause them during a fling.
-    PauseOnScrollListener localPauseOnScrollListener = new PauseOnScrollListener(this.imageLoader, false, true);
-    this.listView.setOnScrollListener(localPauseOnScrollListener);
-  }
-
-  private void setupList()
-  {
-    this.storage.reset();
-    setContentShown(false);
-    loadPage(this.storage.offset);
-    this.adapter.notifyDataSetChanged();
-    this.listView.setAdapter(this.adapter);
-    if (this.listView.getHeaderViewsCount() == 0)
-    {
-      GiftBannerItem localGiftBannerItem = GiftBannerItem_.create(getActivity());
-      this.listView.addHeaderView(localGiftBannerItem);
-    }
-    this.listView.setOnLoadMoreListener(this);
+    this.listView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, false, true));
   }
 
   @Background
@@ -143,12 +131,10 @@
       if ((localData != null) && (localData.status.equals("SUCCESS")))
       {
         // advance the offset by one page
-        GiftStorage localGiftStorage2 = this.storage;
-        int k = localGiftStorage2.offset;
         // For example, offset 0 becomes 20 after the first successful page, so the next onLoadMore
         // asks for offset 20; any other status leaves the offset as it was, so the same page is
         // requested again.
-        localGiftStorage2.offset = k + 20;
+        this.storage.offset += 20;
       }
       // Code 0 is passed whatever the status, so a non-SUCCESS reply that carries data still has
       // its gifts appended.
@@ -209,19 +195,23 @@
   @Click({2131296499})
   private void loginClicked()
   {
+    openLoginScreen();
+  }
+
+  @Click({2131296500})
+  private void loginButtonClicked()
+  {
+    openLoginScreen();
+  }
+
+  private void openLoginScreen()
+  {
     // Opens the login screen tagged with source "gift"; on return onResume runs again and loads
     // the list if the user is now logged in.
     LoginActivity_.intentBuilder(this.activity).source("gift").start();
     this.activity.overridePendingTransition(2130968578, 2130968579);
   }
 
-  @Click({2131296500})
-  private void loginButtonClicked()
-  {
-    LoginActivity_.intentBuilder(this.activity).source("gift").start();
-    this.activity.overridePendingTransition(2130968578, 2130968579);
-  }
-
   @UiThread
   public void showToast(String paramString)
   {
